The order history mapper makes several decisions that depend only on plain values: whether a retry payment still counts, whether it is a bank card payment, which wording a highlighted cancelled order gets, and which color level a status has. Today they are all written inside the mapping body, between calls that load string resources, so none can be read or tested without building a whole row. Make each of these four rules separately readable and directly testable within the module. Every history row must come out exactly as it does now.

The mapper body mixes two kinds of work. Some of it loads text with getString, which is a suspending function of Compose resources, and some of it only decides something from values already in hand. The retry payment check, the bank card check, the cancelled wording and the color level are all of the second kind. None of them needs a loaded string, yet each one is a local expression, so nothing outside the body can reach it.

That matters because these rules are where mistakes are easy to make. The retry payment check has an inclusive deadline and an exception for one state. The bank card check is a chain of five inequalities. The color table sorts every OrderUiStatus into three levels. To test any of them today I have to build a complete OrderPreview, run the mapper in a coroutine with string resources available, and then work back from the finished row to the rule I care about.

I want each of the four rules to be a function with a name, placed after the mapper in the same file, and the body to call it at the point where the expression stands now. I keep them in this file because they describe how a history row is decided. I make them internal rather than private, since a private function would read better but would still be out of a test's reach, and testing is half of the reason for doing this.

The retry payment rule becomes findActiveRetryPay on OrderPreview, taking now. Its condition moves over as it is: now <= pay.deadline, combined with pay.isActive or a state of RetryPayState.CHANGE_PMI. Suppose the deadline is 12:00:00, now is also 12:00:00, isActive is false and the state is CHANGE_PMI. The present lines keep the payment, because the comparison is inclusive and the state alone is enough. The new function returns the same payment. With now at 12:00:01 both give null, whatever the state is.

I let the compiler infer the return type of findActiveRetryPay. The function returns either the retryPay value of the preview or null, so the inferred type is the one the local value already has, and the code that reads activeRetryPayState afterwards does not change. Returning only a Boolean would be possible too, but then the body would have to combine that flag with retryPay again, and the link between the check and the value it guards would be weaker.

The bank card rule becomes usesBankCard on OrderRetryPayPaymentType. The present chain says "not this and not that" five times, and a reader has to negate it mentally to see that it is really a list of SBP types. A when that lists SBP, SBP_DR, INSTANT_SBP, ADD_SBP and ADD_SBP_DR as false, with else as true, says it directly. SBP_DR gives false in the present chain because its second comparison fails, and false in the when because it is listed. A type outside the five passes all the comparisons today and reaches else in the new form, so it gives true both times.

I declare the receiver of usesBankCard as nullable. Whether paymentType can be null still has to be checked in the model, but the present inequalities would accept null and give true, since null differs from every SBP type. With a nullable receiver, null falls to else and also gives true. The function therefore works for either declaration of the property and adds no new failure. I also keep else instead of listing the remaining types, because the present rule already treats anything that is not SBP as a bank card.

For the wording I extract only the inner choice of the isHighlighted branch, as highlightedStatusName on OrderUiStatus. It returns OrderStrings.cancelled for CANCELED and statusName() for everything else, and it does not load the text. The getString call stays in the branch. A highlighted order with status CANCELED therefore still loads OrderStrings.cancelled, and a highlighted COOKING order still loads the string that statusName() gives. Because the function returns the resource and not the text, a test can compare resources without any locale being involved.

I considered moving the whole text selection out, including the branch for OrderStrings.changePmi and the else branch. That would need the change-PMI flag and isHighlighted as further inputs, while those two branches contain no decision beyond the branch condition itself. The cancelled exception is the one rule about a status that is hidden there, so it is the one that deserves a name. The order of the branches stays where it is.

The color table becomes toHistoryLevel on OrderUiStatus, and the body passes its result straight to OrderStatusUiModel. CHARGE_FUNDS gives WARNING, PARTLY_FINISHED gives SUCCESS and CANCELED gives ERROR, both before and after. The when still has no else and is still used as an expression, so a new status keeps failing to compile until someone chooses a level for it. I carry the comment about that along with the table, because an added else would silently remove this protection.

I do not put the level on OrderUiStatus itself as a property. The enum sits in the detail screen's model package, as the import shows, and other screens probably have their own ideas about color. The name toHistoryLevel says that this grouping belongs to the history list. The explanations of the deadline and the SBP types move together with their rules, and the header comment gets a sentence saying where the rules now stand.

Nothing about a row should differ afterwards. Each call sits at the same point in the body as the expression it replaces, and receives the same values. The local names activeRetryPayState, isUseBankCard and statusItem all remain, so the lines that use them need no attention. The local colorType disappears, because its only purpose was to carry the level into OrderStatusUiModel on the line directly after the table.

Tests should call the four functions directly. For findActiveRetryPay I would pin the exact deadline, a moment just after it, an inactive payment in CHANGE_PMI, an inactive payment in another state, and a preview without a retry payment. For usesBankCard, all five SBP types should give false, and at least one other type should give true. For highlightedStatusName, CANCELED and one other status are enough. For toHistoryLevel, a table over every OrderUiStatus value makes any later regrouping a deliberate choice. One test of the complete mapper remains useful to confirm that the results reach the row.

@@ -3,7 +3,8 @@
  * current instant. An unexpired retry payment in a relevant state drives the row: it sets whether
  * the row is expanded, the retry-pay UI model, the status text and the optional pay action. The
  * status is then mapped to a color level, and analytics parameters and a creation date formatted
- * by year are attached.
+ * by year are attached. The retry-payment, cancelled-wording and color rules stand as plain
+ * functions after the mapper, and none of them loads a string resource.
  */
 package com.solteza.orderdetail.feature.presentation.screen.history.mapper
 
@@ -31,15 +32,7 @@
     isTop: Boolean,
     now: Instant
 ): Order {
-    // A retry payment is kept only while now is at or before its deadline (inclusive) and it is
-    // either active or in CHANGE_PMI; otherwise it is null and everything derived from it is
-    // skipped.
-    val activeRetryPayState = this.retryPay?.takeIf { pay ->
-        val isNotExpired = now <= pay.deadline
-        val isRelevantStateActive = pay.isActive || pay.state == RetryPayState.CHANGE_PMI
-
-        isNotExpired && isRelevantStateActive
-    }
+    val activeRetryPayState = findActiveRetryPay(now)
 
     val isRetryPayChangePmi = activeRetryPayState?.state == RetryPayState.CHANGE_PMI
 
@@ -51,14 +44,7 @@
         else -> isTop
     }
     val retryPayState = activeRetryPayState?.let { retryPayState ->
-        val paymentType = retryPayState.paymentType
-        // Bank card is assumed unless the type is one of the five SBP variants; for example SBP_DR
-        // gives false and any other type gives true.
-        val isUseBankCard = paymentType != OrderRetryPayPaymentType.SBP &&
-            paymentType != OrderRetryPayPaymentType.SBP_DR &&
-            paymentType != OrderRetryPayPaymentType.INSTANT_SBP &&
-            paymentType != OrderRetryPayPaymentType.ADD_SBP &&
-            paymentType != OrderRetryPayPaymentType.ADD_SBP_DR
+        val isUseBankCard = retryPayState.paymentType.usesBankCard()
         OrderRetryPayUiModel(
             retryPayState.missingAmount,
             retryPayState.deadline,
@@ -83,36 +69,14 @@
             getString(OrderStrings.changePmi)
         }
         isHighlighted -> {
-            val statusName = if (status == OrderUiStatus.CANCELED) {
-                OrderStrings.cancelled
-            } else {
-                status.statusName()
-            }
-            getString(statusName)
+            getString(status.highlightedStatusName())
         }
         else -> {
             getString(status.statusName())
         }
     }
     val title = getString(OrderStrings.title, number)
-    // The when is an expression without else, so it must cover every OrderUiStatus; a new status
-    // will not compile until it gets a level here.
-    val colorType = when (status) {
-        OrderUiStatus.CREATED,
-        OrderUiStatus.VERIFIED,
-        OrderUiStatus.SENT,
-        OrderUiStatus.CLIENT_PAYMENT_WAITING,
-        OrderUiStatus.CHARGE_FUNDS -> OrderUiStatusLevel.WARNING
-
-        OrderUiStatus.COOKING, OrderUiStatus.READY_FOR_DELIVERY,
-        OrderUiStatus.WAITING_FOR_COURIER, OrderUiStatus.COURIER_FOUND,
-        OrderUiStatus.STARTED_DELIVERING, OrderUiStatus.NEAR_CLIENT,
-        OrderUiStatus.DELIVERED, OrderUiStatus.TAKEAWAY_READY,
-        OrderUiStatus.CLOSED, OrderUiStatus.PARTLY_FINISHED -> OrderUiStatusLevel.SUCCESS
-
-        OrderUiStatus.CANCELED -> OrderUiStatusLevel.ERROR
-    }
-    val statusItem = OrderStatusUiModel(statusText, colorType)
+    val statusItem = OrderStatusUiModel(statusText, status.toHistoryLevel())
     // The pay label is produced only when the context says to show it; otherwise the action is
     // null.
     val action = takeIf { retryPayContext.showActionTitle }?.let {
@@ -145,3 +109,50 @@
         params
     )
 }
+
+// A retry payment is kept only while now is at or before its deadline (inclusive) and it is
+// either active or in CHANGE_PMI; otherwise the result is null and everything derived from it is
+// skipped.
+internal fun OrderPreview.findActiveRetryPay(now: Instant) = retryPay?.takeIf { pay ->
+    val isNotExpired = now <= pay.deadline
+    val isRelevantStateActive = pay.isActive || pay.state == RetryPayState.CHANGE_PMI
+
+    isNotExpired && isRelevantStateActive
+}
+
+// Bank card is assumed unless the type is one of the five SBP variants; for example SBP_DR
+// gives false and any other type gives true.
+internal fun OrderRetryPayPaymentType?.usesBankCard(): Boolean = when (this) {
+    OrderRetryPayPaymentType.SBP,
+    OrderRetryPayPaymentType.SBP_DR,
+    OrderRetryPayPaymentType.INSTANT_SBP,
+    OrderRetryPayPaymentType.ADD_SBP,
+    OrderRetryPayPaymentType.ADD_SBP_DR -> false
+
+    else -> true
+}
+
+// Highlighted rows have a dedicated string for CANCELED; other statuses keep their own name.
+internal fun OrderUiStatus.highlightedStatusName() = if (this == OrderUiStatus.CANCELED) {
+    OrderStrings.cancelled
+} else {
+    statusName()
+}
+
+// The when is an expression without else, so it must cover every OrderUiStatus; a new status
+// will not compile until it gets a level here.
+internal fun OrderUiStatus.toHistoryLevel(): OrderUiStatusLevel = when (this) {
+    OrderUiStatus.CREATED,
+    OrderUiStatus.VERIFIED,
+    OrderUiStatus.SENT,
+    OrderUiStatus.CLIENT_PAYMENT_WAITING,
+    OrderUiStatus.CHARGE_FUNDS -> OrderUiStatusLevel.WARNING
+
+    OrderUiStatus.COOKING, OrderUiStatus.READY_FOR_DELIVERY,
+    OrderUiStatus.WAITING_FOR_COURIER, OrderUiStatus.COURIER_FOUND,
+    OrderUiStatus.STARTED_DELIVERING, OrderUiStatus.NEAR_CLIENT,
+    OrderUiStatus.DELIVERED, OrderUiStatus.TAKEAWAY_READY,
+    OrderUiStatus.CLOSED, OrderUiStatus.PARTLY_FINISHED -> OrderUiStatusLevel.SUCCESS
+
+    OrderUiStatus.CANCELED -> OrderUiStatusLevel.ERROR
+}
